The news details header always shows its time and title rows, even when they have no value. About pages never pass a time, so an empty time row sits above the content. A news item with a link but no title shows an empty, untappable title. If the title is null, building the link fails outright.

The header should hide any row that has nothing to show. When an item has a link but no title, the link itself should appear as the tappable title, so the original article can still be reached.

Right now the header is filled without looking at what the arguments contain. `mTime.setText(time)` runs whatever the value is. The title row is always set, either as a spanned link or as plain text. Both views stay in the layout whether or not they end up with any characters. The only branch is on `link`. When it is non-empty, a `SpannableStringBuilder` is built from `title` and a `URLSpan` is laid over it from 0 to `title.length()`.

The callers show that missing values are normal, not exceptional. The about-details subclass builds its arguments through `newInstance(featureTitle, title, null, null, content)`, so both link and time are always null there. The timeline view holder passes the entry's link and a date. Nothing stops an entry from arriving without a title.

In the about case, the time view gets `setText(null)` and keeps whatever margins or padding the layout gives it. That leaves a blank band above the title. It is a probable visual gap rather than a crash.

The link branch has two worse cases. If `title` is an empty string, the span runs from 0 to 0 over an empty builder. The title view shows nothing, and the link the item carries cannot be tapped at all. If `title` is null, `new SpannableStringBuilder(title)` dereferences it to read its length and throws before the view is even touched.

I want one rule for the header: a row with no text is gone, and a row with text is visible. A small private static helper that sets the text and then sets visibility from `TextUtils.isEmpty(text)` expresses this once. Both rows use it. Setting `View.VISIBLE` explicitly when text is present keeps the rule symmetric, so the view never depends on a prior state. I considered adding visibility checks inline at each call site, but three copies of the same two lines would drift apart. The helper also reads more clearly next to the existing branch on `link`.

For the title with a link, I pick the shown text first. It is the title when there is one, and the link itself otherwise. The span then covers `shownTitle.length()` characters instead of `title.length()`. That keeps the existing promise that the whole visible title is the tappable area. It also means an item with a link always has something to tap. Showing the raw link is not pretty, but it is honest, and it is better than hiding the only way to open the source. The builder always holds either the title's or the link's characters in that branch, so the helper always makes the title visible there. Without a link, the plain title goes through the same helper and is hidden when empty or null.

Worked through the about case, with time null, link null and title "Opening hours": today the time view is present but empty, and the title shows "Opening hours" as plain text. Afterwards the time view is `GONE`, and the title is unchanged and visible.

Now an entry with a title of "" and a non-empty http link. Today the title view is empty with a zero-length span, and nothing is tappable. Afterwards the title shows the link's own text, fully spanned by a `URLSpan` to that link, with `LinkMovementMethod` set as before. Items with both a title and a link render exactly as they do now.

The subclass calls `super.onViewCreated` and may adjust these views afterwards. That probably still works, because only visibility is added and text is set as before. I still have to check that it does not expect the time view to be visible. The comment above the branch names `title.length()` and says nothing about hiding, so it is rewritten to match. The file header and the `newInstance` doc should also say that time, title and link may be left out. Callers that pass null today then know that doing so is supported. No argument keys, method signatures or the web view loading change, so the timeline, the query fragment and the about page keep calling `newInstance` exactly as they do.

A test should pin the three header outcomes. Null time should give a `GONE` time view. An empty title with a link should give a visible title whose text equals the link and that carries one `URLSpan` over its full length. A title without a link should be plain and visible. Both title and link missing should hide the title row. The existing media test already instantiates this fragment, so these checks probably fit beside it.

@@ -2,7 +2,8 @@
  * Shows one news item: a time label, a title that becomes a tappable link when a link is supplied,
  * and HTML content rendered in a web view through an asset template. All values travel in the
  * arguments Bundle filled by newInstance and are read back in onViewCreated, and the screen title
- * falls back to a generic string when the feature title cannot be read.
+ * falls back to a generic string when the feature title cannot be read. Header rows without a value
+ * are hidden, and an item that has a link but no title shows the link itself as the title.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -42,7 +43,8 @@
 
     /**
      * The feature title is used only for the screen title in getTitle, and the other four values
-     * fill the views.
+     * fill the views. Time, title and link may be null or empty; the matching header row is then
+     * hidden, except that a link without a title is shown as the title.
      */
     public static NewsDetailsFragment newInstance(String featureTitle,
                                                   String title,
@@ -74,18 +76,20 @@
         String time = getArguments().getString(PARAM_TIME);
         String link = getArguments().getString(PARAM_LINK);
 
-        mTime.setText(time);
+        showOptionalText(mTime, time);
 
-        // With a link, the span covers the whole title, from 0 to title.length(), and
-        // LinkMovementMethod is what makes the span respond to taps; without a link, plain text is
-        // shown.
+        // With a link, the span covers the whole shown title, from 0 to shownTitle.length(), and
+        // LinkMovementMethod is what makes the span respond to taps; an item without a title shows
+        // the link itself so it stays reachable. Without a link, plain text is shown, and the row
+        // is hidden when there is no title either.
         if (!TextUtils.isEmpty(link)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-            ssb.setSpan(new URLSpan(link), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String shownTitle = TextUtils.isEmpty(title) ? link : title;
+            SpannableStringBuilder ssb = new SpannableStringBuilder(shownTitle);
+            ssb.setSpan(new URLSpan(link), 0, shownTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            mTitle.setText(ssb);
+            showOptionalText(mTitle, ssb);
         } else {
-            mTitle.setText(title);
+            showOptionalText(mTitle, title);
         }
 
         WebSettings settings = mWebView.getSettings();
@@ -101,6 +105,16 @@
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows the text in the view, or hides the view entirely when there is nothing to show, so an
+     * empty header row leaves no gap above the content. The view is made visible whenever text is
+     * present.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String getTitle(Context context) {
         // Any failure to read the feature title, such as missing arguments, yields the localized
